If the login screen is recreated, for example after a rotation, the user loses what they were doing. The user name they typed is replaced by the saved name, and focus goes back to its default field. An open options list under the name field is closed, and its arrow is reset. The screen should bring back the typed user name, focus on the password field if it had it, and an open options list, so a rotation does not throw away the user's input. The password must still never be kept, and a fresh start must behave as it does now.

Today the activity sets up the form once, inside onFinish. It prefills the name field from getSavedUserName(), clears the password and builds the options popup closed. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. After a configuration change the platform rebuilds the activity and runs the same onFinish, so the name field again shows whatever getSavedUserName() returns, not what the user typed. That is the gap: the screen treats every recreation as a fresh start.

Take an example. getSavedUserName() returns "operator". The user clears the field, types "user42", puts focus in the password field and turns the device. Under the present lines the new instance shows "operator", the password is empty and focus sits wherever the layout puts it by default. If the user had opened the options list with the arrow, the list is gone and the arrow points down again. Under the new lines the name field shows "user42", the password field has focus again and is still empty. An open list reopens with the arrow turned up.

I want three values in the bundle: the name text, whether the password field had focus, and whether the options popup was showing. The password itself stays out on purpose. It is cleared on every setup today, and writing it into saved state would keep it somewhere it does not belong. The keys become private constants next to TAG, so the save and restore sides cannot drift apart. They are private, and nothing outside the class uses them.

Where to restore is the main choice. The class already overrides onCreate, so I could read the bundle there after super.onCreate. But the prefill lives in onFinish. onFinish probably runs from the base class during super.onCreate, and I would rather not depend on that order inside onCreate. onRestoreInstanceState is called after onStart, when the views exist and onFinish has done its prefill. Setting the text there overwrites the saved name cleanly. It is also called only when there is state to restore, so a cold start runs exactly as before. I still guard nameEdit, passwordEdit and domainPopup against null, in the same spirit as the existing check in refreshOnResume.

The name text comes from nameEdit.getText(). That value is already handed straight to startLogin(String, String), so it is a String and putString takes it as is. On restore I write it back only when the key yields a non-null string. That avoids calling setText with null on the custom view, whose handling of null I have not checked. An empty string is restored as empty, which is what the user left.

For focus, I record passwordEdit.hasFocus(). MyEditTextView is cast from findViewById, so it is a View and hasFocus() and requestFocus() exist. It is probably a compound view, and a focused inner edit field still makes hasFocus() true on the container. requestFocus() on a group that is not itself focusable passes the focus to a focusable child by default. If the name field had focus, nothing needs to happen, because that matches the usual default.

Reopening the popup needs care. loadConfig() anchors the popup at loginLayout and nameLine. Showing a popup before the anchor's window is attached would fail, and in onRestoreInstanceState the window is probably not attached yet. So I post a Runnable to loginLayout. The view queues it and runs it once it is attached. At that point I check that the activity is not finishing and that the popup is not already showing, then call loadConfig(). Going through loadConfig() rather than domainPopup.showAt directly keeps the arrow rotation consistent with the list. registerConnectListener, the Back key and the listeners that close the list then find the state they expect. domainPopup is filled with domainList in onFinish, so the list has its items when it reopens.

Other approaches seem worse. Declaring the activity as handling configuration changes itself would skip recreation entirely. That changes the manifest contract and would also skip the layout reload that the weighted and compressed arrangement in initNetCallback relies on. Saving the layoutAdjusted flag is not needed either: the global layout listener calls initNetCallback again on the new instance and works the arrangement out from the visible frame. The progress dialog is not restored. It is built in initHandler, it is not cancelable, and restarting a login from saved state would be surprising.

Some comments have to follow. The header comment and the prefill comment in onFinish both describe the form as always starting from the saved name. I extend them to say that a recreation brings back the typed name, the focus and an open list, and that the password is still cleared.

A test should pin down a few things. Typing a name, recreating the activity and reading nameEdit gives the typed name, and the password stays empty. With focus in the password field, the password field is focused after recreation. With the list open before recreation, it is showing afterwards and the arrow is rotated. A start without a saved state still shows getSavedUserName(). Rotating with the list closed must not open it.

@@ -5,7 +5,9 @@
  * onFinish, because onFinish uses the views it finds. initNetCallback switches the layout between
  * a full, weighted arrangement and a compressed one, depending on how much of the window is
  * visible. loadConfig and registerConnectListener open and close the options popup while rotating
- * the list arrow, and the back key closes an open popup.
+ * the list arrow, and the back key closes an open popup. When the activity is recreated, the typed
+ * user name, focus on the password field and an open options popup are brought back; the password
+ * itself is never kept.
  */
 package com.talletia.mspice.ui;
 
@@ -40,6 +42,13 @@
 
 public class LoginActivity extends BaseLoginActivity {
     static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Keys of the instance state kept across a recreation, such as a rotation. The password is
+     * never stored there.
+     */
+    private static final String STATE_USER_NAME = "login_user_name";
+    private static final String STATE_PASSWORD_FOCUSED = "login_password_focused";
+    private static final String STATE_OPTIONS_SHOWING = "login_options_showing";
     private LinearLayout loginLayout;
     private RelativeLayout contentLayout1;
     private RelativeLayout contentLayout2;
@@ -163,7 +172,8 @@
         LoginSecondClickListener passwordTextWatcher = new LoginSecondClickListener(this);
         nameEdit.setCallback(nameTextWatcher);
         passwordEdit.setCallback(passwordTextWatcher);
-        // The name field is prefilled from getSavedUserName() and the password is cleared.
+        // The name field is prefilled from getSavedUserName() and the password is cleared. After a
+        // recreation, onRestoreInstanceState puts the typed name back over this prefill.
         nameEdit.setText(getSavedUserName());
         passwordEdit.setText("");
         loginButton.setOnTouchListener(new LoginTouchListener(this));
@@ -285,6 +295,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user typed or opened is kept; the password stays out of the bundle.
+        if (nameEdit != null) {
+            outState.putString(STATE_USER_NAME, nameEdit.getText());
+        }
+        if (passwordEdit != null) {
+            outState.putBoolean(STATE_PASSWORD_FOCUSED, passwordEdit.hasFocus());
+        }
+        outState.putBoolean(STATE_OPTIONS_SHOWING, domainPopup != null && domainPopup.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the typed name replaces the prefill done in onFinish.
+        String userName = savedInstanceState.getString(STATE_USER_NAME);
+        if (userName != null && nameEdit != null) {
+            nameEdit.setText(userName);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_FOCUSED) && passwordEdit != null) {
+            passwordEdit.requestFocus();
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_SHOWING) && domainPopup != null) {
+            // The popup needs an attached anchor, so it is reopened once the layout is in the
+            // window. loadConfig also turns the list arrow back up.
+            loginLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !domainPopup.isShowing()) {
+                        loadConfig();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the options popup is open, Back closes it and consumes the event. Otherwise the
         // key goes to the default handling.
